The two-point key is often used as an undirected link between two points within a group, but it only offers strict ordered equality. Code that needs to ask "is this point one end of the key?", "what is at the other end?", "give me the same key flipped", or "are these two keys the same link whichever way round?" has to open up the fields and repeat the null-safe matching by hand. The key should answer these questions itself, using the same matching rule as equals. Equals, hashing and the printed form must stay exactly as they are.

Today ItemKey holds first, second and third and defines equality strictly by position. In equals, each part matches when both sides are the same reference, or when this key's part is non-null and its equals accepts the other key's part. The first mismatch returns false. The hashCode comment already points at the gap: swapping first and second gives the same hash, yet equals treats the two keys as different. That is right for a map key. But code that treats the two points as the ends of one link, without caring about direction, gets no help. It has to read the public fields and repeat the same three-way null-safe test. Each copy risks getting the null handling or the argument order slightly wrong.

I want the key to answer the questions that come from its own shape: whether a point is one of its ends, which end lies opposite a given point, what the flipped key is, and whether another key names the same link in either order. These are not generic value-class chores. They exist only because this key is a pair of points plus a group.

The first step is to pull the matching rule out of equals into one private static helper, matches(left, right). It returns true when left == right, or when left is non-null and left.equals(right). Equals then becomes a chain of three matches calls in the same order as before: first, then second, then third. It still short-circuits on the first mismatch, and this key's part stays on the left of the equals call, as in the current obj2.equals(point2) shape. Equals behaves exactly as it does now, and every new helper shares that exact rule. I considered leaving equals alone and writing the helper only for the new methods. That would leave two copies of one rule that must never drift apart, so I prefer to have equals call the helper too.

On top of the helper I add four methods. reversed() builds a new key with second and first swapped and the same group. touches(point) is true when the point matches first or second. opposite(point) returns second when the point matches first, returns first when it matches second, and otherwise throws IllegalArgumentException with a message that includes the point and the key's toString. sameEndpoints(other) first requires the groups to match. It then accepts either the ordered pairing or the crossed one, where this.first matches other.second and this.second matches other.first. A null other returns false, just as equals returns false for a non-ItemKey.

I make opposite throw rather than return null because null is a legal point value in this class: a key can have a null first or second. A null result could mean "the other end is null" or "not an end at all", and callers could not tell which. The exception keeps those cases apart. The helpers also follow the null rule of equals, so touches(null) is true exactly when one end is null. For a key whose two ends match each other, opposite on that point checks first before second and returns second, which is the same point. That seems the natural answer for a loop.

Take a key k built from points a and b with group g, and a key j built from b and a with group g, where a and b do not match. Today k.equals(j) is false and their hash codes are equal. There is no method that relates them. With the new methods, k.equals(j) is still false, k.sameEndpoints(j) is true, and k.reversed().equals(j) is true. k.opposite(a) gives b, k.opposite(b) gives a, and k.touches(a) is true. For a third point c that matches neither end, k.touches(c) is false and k.opposite(c) throws. If j instead had a group that does not match g, sameEndpoints would be false before any point comparison is made.

The hashCode comment needs updating. Its statement that swapped keys share a hash while equals still separates them stays true, so I keep it. I add that keys accepted by sameEndpoints share a hash as long as the parts' own equals and hashCode agree. That makes the XOR hash useful for anyone bucketing links without regard to direction. The class comment at the top of the file gets a sentence describing the endpoint helpers. The comment above equals stays accurate as it is. toString, hashCode and the field layout stay as they are, so printed output and any map keyed on ItemKey are unaffected. I am not aware of callers that depend on anything here beyond the fields and the three Object methods, which the change leaves alone.

A test should pin down several things. Equals gives the same answers as before, including for null parts on either side and for keys that differ only in the group. sameEndpoints accepts both the ordered and the crossed pairing, rejects a mismatched group, and returns false for null. reversed twice gives a key equal to the original. opposite returns the right end, throws for a foreign point, and handles null ends consistently with touches. Finally, a key and its reversed key have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Value key made of two points and a finder group. Equality and hashing use all three parts, so it
  * can serve as a map or set key. toString prints both points and the group's numeric value field.
+ * The two points can also be read as the ends of an undirected link: helpers report whether a
+ * point is an end, give the opposite end, flip the order, and compare keys in either order.
  */
 package app.keys;
 
@@ -18,6 +20,11 @@
         this.third = finderGroup;
     }
 
+    /** Returns a key with first and second swapped and the same group. */
+    public final ItemKey reversed() {
+        return new ItemKey(this.second, this.first, this.third);
+    }
+
     /**
      * Each part matches when both sides are the same reference, or when the left side is non-null
      * and equals the right; the first mismatch returns false.
@@ -27,27 +34,29 @@
             return false;
         }
         ItemKey itemKey = (ItemKey) obj;
-        Point2 point2 = itemKey.first;
-        Object obj2 = this.first;
-        if (!(obj2 == point2 || (obj2 != null && obj2.equals(point2)))) {
+        return matches(this.first, itemKey.first) && matches(this.second, itemKey.second)
+                && matches(this.third, itemKey.third);
+    }
+
+    /**
+     * Like equals, but also accepts the other key with its points swapped. The groups must
+     * match; then either first and second match in order, or each point matches the other
+     * key's opposite point. A null key never matches.
+     */
+    public final boolean sameEndpoints(ItemKey other) {
+        if (other == null || !matches(this.third, other.third)) {
             return false;
         }
-        Point2 point22 = itemKey.second;
-        Object obj3 = this.second;
-        if (!(obj3 == point22 || (obj3 != null && obj3.equals(point22)))) {
-            return false;
-        }
-        FinderGroup finderGroup = itemKey.third;
-        Object obj4 = this.third;
-        if (obj4 == finderGroup) {
+        if (matches(this.first, other.first) && matches(this.second, other.second)) {
             return true;
         }
-        return obj4 != null && obj4.equals(finderGroup);
+        return matches(this.first, other.second) && matches(this.second, other.first);
     }
 
     /**
      * XORs the three part hashes, counting null as 0. Swapping first and second gives the same
-     * hash, but equals still tells the two keys apart.
+     * hash, but equals still tells the two keys apart. Keys that sameEndpoints accepts therefore
+     * share a hash, as long as the parts' own equals and hashCode agree.
      */
     public final int hashCode() {
         Point2 point2 = this.first;
@@ -60,6 +69,27 @@
             i = finderGroup.hashCode();
         }
         return hashCode2 ^ i;
+    }
+
+    /** True when the point matches first or second, under the same rule equals uses. */
+    public final boolean touches(Point2 point) {
+        return matches(this.first, point) || matches(this.second, point);
+    }
+
+    /**
+     * Returns the end opposite the given point: second when the point matches first, otherwise
+     * first when it matches second.
+     *
+     * @throws IllegalArgumentException when the point matches neither end
+     */
+    public final Point2 opposite(Point2 point) {
+        if (matches(this.first, point)) {
+            return this.second;
+        }
+        if (matches(this.second, point)) {
+            return this.first;
+        }
+        throw new IllegalArgumentException("point " + point + " is not an end of " + this);
     }
 
     public final String toString() {
@@ -76,4 +106,12 @@
         sb.append(" ]");
         return sb.toString();
     }
+
+    /**
+     * Part matching rule shared by equals and the endpoint helpers: the same reference, or a
+     * non-null left side that equals the right.
+     */
+    private static boolean matches(Object left, Object right) {
+        return left == right || (left != null && left.equals(right));
+    }
 }
